The hourly forecast's Celsius and Fahrenheit helpers repeat the same null check and the same test for an "F" unit, and the rules for converting between the two units are split across both. Any fix to unit handling has to be made twice and kept in step. Keep the conversion rules in one place, and keep every temperature result exactly as it is today.

Today the class has two private static helpers, `celsius` and `fahrenheit`. Each returns 0 for a null `UnitValueBean` and then checks whether `getUnit()` is exactly "F". One helper converts from Fahrenheit inline with (v − 32) × 5 / 9. The other passes Fahrenheit through and sends Celsius to `UnitConverter.celsiusToFahrenheit`. Both share one idea: return the raw value when the source unit already matches the wanted unit, otherwise convert. The code spells that idea out twice, as mirror-image ternaries. The two comments above them describe the same rules in halves, which shows how the logic is split apart.

I want one helper that takes the bean and a flag for the wanted unit. It returns 0 for a null bean and reads `floatValue()` once. It compares "is the source Fahrenheit" with "is Fahrenheit wanted" and returns the raw value when they match. Otherwise it converts in the needed direction: `UnitConverter.celsiusToFahrenheit` towards Fahrenheit, and the existing inline formula towards Celsius. The four public getters, `getTempC`, `getTempF`, `getRealFeelTempC` and `getRealFeelTempF`, then call that helper with `false` or `true`. Their names and signatures stay the same, so callers in the notification, the chart view and elsewhere compile and behave as before.

I considered sending the Celsius direction through `UnitConverter` too, for symmetry. But I only know that class offers `celsiusToFahrenheit`. Relying on a reverse method I have not confirmed would be a guess, and it might also round differently. So the inline formula stays, and its results are bit-for-bit the same. I also considered keeping the two helper names as thin wrappers. That would bring back the very indirection the refactor is meant to remove, and the helpers are private, so nothing outside depends on them.

Edge cases stay as they are. A null bean gives 0 in both units, not the Fahrenheit of 0 C, and the merged comment says so. A unit of "C", a lowercase "f" or a null unit is not exactly "F", so it is treated as Celsius. Asking for Celsius returns it unchanged, and asking for Fahrenheit sends it through `UnitConverter`, exactly as now. Nothing is rounded; callers still apply `Math.round` themselves.

For examples: a temperature of 71 with unit "F" gives 71 for `getTempF` and (71 − 32) × 5 / 9 ≈ 21.67 for `getTempC`, both before and after. A value of 20 with unit "C" gives 20 for `getTempC` and whatever `celsiusToFahrenheit(20)` returns for `getTempF`, probably 68, again unchanged. A test should pin these cases down for both the temperature and real-feel getters, and also check that a null bean yields 0 for each of the four getters.

@@ -70,21 +70,19 @@
     private int precipitationProbability;
 
     // Unlike the daily forecast helpers, nothing is rounded here: 71 F gives (71 − 32) × 5 / 9 ≈
-    // 21.67. Any unit other than exactly F is taken as Celsius.
-    private static float celsius(UnitValueBean value) {
+    // 21.67 in Celsius. Any unit other than exactly F is taken as Celsius. A value already in the
+    // wanted unit passes through unchanged, and Celsius ones go through UnitConverter for
+    // Fahrenheit. A missing value yields 0 in either unit, not the Fahrenheit of 0 C.
+    private static float inUnit(UnitValueBean value, boolean fahrenheit) {
         if (value == null) {
             return 0;
         }
-        return "F".equals(value.getUnit()) ? (value.floatValue() - 32f) * 5f / 9f : value.floatValue();
-    }
-
-    private static float fahrenheit(UnitValueBean value) {
-        if (value == null) {
-            return 0;
+        float raw = value.floatValue();
+        boolean sourceFahrenheit = "F".equals(value.getUnit());
+        if (sourceFahrenheit == fahrenheit) {
+            return raw;
         }
-        // Fahrenheit values pass through unchanged, and Celsius ones go through UnitConverter. A
-        // missing value yields 0 here, not the Fahrenheit of 0 C.
-        return "F".equals(value.getUnit()) ? value.floatValue() : UnitConverter.celsiusToFahrenheit(value.floatValue());
+        return fahrenheit ? UnitConverter.celsiusToFahrenheit(raw) : (raw - 32f) * 5f / 9f;
     }
 
     public long getEpochDateMillies() {
@@ -93,19 +91,19 @@
     }
 
     public float getTempC() {
-        return celsius(temperature);
+        return inUnit(temperature, false);
     }
 
     public float getTempF() {
-        return fahrenheit(temperature);
+        return inUnit(temperature, true);
     }
 
     public float getRealFeelTempC() {
-        return celsius(realFeelTemperature);
+        return inUnit(realFeelTemperature, false);
     }
 
     public float getRealFeelTempF() {
-        return fahrenheit(realFeelTemperature);
+        return inUnit(realFeelTemperature, true);
     }
 
     @NonNull
